When the medical book job test fails, the report rarely says what went wrong. A book that should be filtered out shows up only as an unexpected view object, a popup that stays open fails with no message at all, and a missing home entry, knowledge tab or popup ends in a bare null pointer. Failures should name the book, the dynasty or step involved, the filter label and the texts listed at that moment, and a popup that is not open should fail where it is opened. Every existing check must stay as strict, and other tests opening tiles must work unchanged.

The filter test checks two things over and over: what the label in tv_catetory says, and whether a book is absent from the list. Both are right as checks, but they report poorly. The absence check is assertNull(rowOrNull(list, name)) with no message, so a failure prints that null was expected and then the string form of whatever row was found, probably an Android view with its class and hash. The title of the book, the filter in force and the rest of the list are all missing.

Take the first step, where 明 is confirmed and 伤寒论 must be gone. If the filter does not work, the present line says "expected null, but was:" and a view. I have to open the source to learn which book that is, and I still do not know whether the filter did nothing or picked the wrong dynasty. With the new check the same failure opens with "伤寒论 is listed under the filter 朝代:明, texts listed:" and then the visible texts, which would include both 伤寒论 and 本草纲目 if nothing was filtered. That separates a dead filter from a wrong one at a glance.

The label checks already print expected and actual, so they are less bad, but the same expected value 朝代:明 is checked at two different points. If the label still reads 全部 there, the message is identical whether 明 was confirmed in the popup or merely tapped and left for the type menu. I pass a short step description, so the first reads "filter label after 明 confirmed in the popup" and the last "filter label after 明 left for the type menu". The texts in the list go into this message too, because a stale label over a correctly filtered list is a different fault from both being stale.

The order of evaluation matters in the absence check. Java evaluates arguments from left to right, so building the message inside the assertNull call, ahead of rowOrNull, would describe the list before the lookup. rowOrNull may well lay out or settle the list first; I have not confirmed that, so I do the lookup first, keep its result, and only then read the label and the texts. The message then describes the state the verdict was reached on. I hold the result as Object, since assertNull needs nothing more specific.

To describe a list I walk the view tree from the RecyclerView and gather the text of every TextView that is visible and not empty. I considered reading the adapter instead, but that ties the test to the adapter's item types, and it reports what the data holds rather than what the user would see. Skipping views that are not visible has a useful side effect: if the screen hides the whole list in an empty state, the message shows an empty pair of brackets instead of leftover rows. A RecyclerView keeps only laid out rows as children, so the texts are those on screen at that moment, not necessarily the full catalogue; that is why the message says "texts listed" and claims no more.

The popup helpers have a subtler gap. tapDynasty takes getLatestPopupWindow straight after the tap and uses its content view. If no popup has ever opened, that is a null pointer. If an earlier one opened and the current tap did nothing, the shadow probably still hands back the earlier, dismissed popup. The dynasty row may still be found in its content, the tap lands on a dead window, and the test goes wrong some lines later with a misleading cause. So I check that the popup exists and that it is showing, each with the dynasty in the message.

The showing check is the one place where the test becomes stricter. It should hold whenever the app behaves, because the helper's own comment says the popup stays open and pickDynasty goes on to confirm inside it. On the other side, pickDynasty ends with assertFalse(popup.isShowing()), which today fails as an AssertionError with no message whatsoever. It gets the dynasty that was being confirmed: for 汉 it reads "popup still open after confirming 汉".

openTile deserves the same care because it is shared: the herbs, prescriptions and search job tests all start through it, so a break on this path probably fails several classes at once. It dereferences findViewHolderForAdapterPosition(8) directly, and that method returns null when nothing is laid out at the position. It also chains getView onto findFragmentByTag, which returns null when the tag is unknown. I hold both results and assert on them, printing the texts of the home grid in the first case so that a moved entry is visible immediately. The method's signature, the order of taps and the returned screen stay as they are, so those callers notice nothing on success.

A fragment that exists but has no view yet would still end in a null pointer at getView. I leave that, since the tap that precedes it should have brought the tab up, and the missing fragment is the likelier break.

In read, the chapter assertion compares values such as 1/2 and 2/2 without naming the book, although the helper opens different books. I add the title to it. Whether that message is reached depends on waitFor returning after a timeout instead of throwing; the assertion placed right after it suggests that it can return, but that remains to be checked. I do not wrap waitFor on a guess about what it throws.

No new test method is needed, since the behaviour under test does not change. To confirm the messages, I would temporarily expect the wrong book to be hidden, for instance 本草纲目 under 明, and read the report: it should name that book, the label 朝代:明 and the texts on screen. The rest is that both existing tests, and the three other classes that go through openTile, pass as before.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misarel.android.JobSteps;
@@ -24,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The books filtered through the dynasty popup: one dynasty, another, no filter, then a dynasty left for the type menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalBookJobTest extends JobSteps {
@@ -35,26 +43,26 @@
         row(list, "本草纲目");
 
         pickDynasty(books, "明");
-        assertEquals("朝代:明", ((TextView) books.findViewById(R.id.tv_catetory)).getText().toString());
+        assertFilterLabel(books, "朝代:明", "明 confirmed in the popup");
         row(list, "本草纲目");
-        assertNull(rowOrNull(list, "伤寒论"));
+        assertBookHidden(books, "伤寒论");
 
         pickDynasty(books, "汉");
         row(list, "伤寒论");
-        assertNull(rowOrNull(list, "本草纲目"));
+        assertBookHidden(books, "本草纲目");
 
         // the filter cleared: every book again
         tap(books.findViewById(R.id.image_gone));
-        assertEquals("全部", ((TextView) books.findViewById(R.id.tv_catetory)).getText().toString());
+        assertFilterLabel(books, "全部", "the filter cleared");
         row(list, "伤寒论");
         row(list, "本草纲目");
 
         // 明 tapped, not confirmed: the type menu opened next leaves it as the filter
         tapDynasty(books, "明");
         tap(books.findViewById(R.id.rl_provenance));
-        assertEquals("朝代:明", ((TextView) books.findViewById(R.id.tv_catetory)).getText().toString());
+        assertFilterLabel(books, "朝代:明", "明 left for the type menu");
         settle();
-        assertNull(rowOrNull(list, "伤寒论"));
+        assertBookHidden(books, "伤寒论");
         row(list, "本草纲目");
     }
 
@@ -76,7 +84,7 @@
         ReadActivity book = open(books, row(books.findViewById(R.id.recyclerView), name).findViewById(R.id.rl_layout),
                 ReadActivity.class);
         AppTestSupport.waitFor(() -> text(book, R.id.tv_read_chapter).equals(chapter));
-        assertEquals(chapter, text(book, R.id.tv_read_chapter));
+        assertEquals("chapter shown for " + name, chapter, text(book, R.id.tv_read_chapter));
         return book;
     }
 
@@ -84,10 +92,14 @@
     static <T extends Activity> T openTile(String tile, Class<T> screen) throws Exception {
         MainActivity main = startAsDoctor();
         RecyclerView grid = main.findViewById(R.id.rcy_home);
-        CollegeMainActivity college = open(main, grid.findViewHolderForAdapterPosition(8).itemView, CollegeMainActivity.class);
+        RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(8);
+        assertNotNull("nothing laid out at position 8 of the home grid, texts listed: " + textsIn(grid), entry);
+        CollegeMainActivity college = open(main, entry.itemView, CollegeMainActivity.class);
         tap(college.findViewById(R.id.rl_left));
-        RecyclerView tiles = college.getSupportFragmentManager().findFragmentByTag(KnowledgeFragment.class.getName())
-                .getView().findViewById(R.id.recyclerView);
+        Fragment knowledge = college.getSupportFragmentManager()
+                .findFragmentByTag(KnowledgeFragment.class.getName());
+        assertNotNull("no knowledge tab to open the tile " + tile + " from", knowledge);
+        RecyclerView tiles = knowledge.getView().findViewById(R.id.recyclerView);
         shadowOf(college.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         return open(college, row(tiles, tile), screen);
@@ -97,15 +109,55 @@
     private void pickDynasty(MedicalBookActivity books, String dynasty) throws InterruptedException {
         PopupWindow popup = tapDynasty(books, dynasty);
         tap(popup.getContentView().findViewById(R.id.text_draw_determine));
-        assertFalse(popup.isShowing());
+        assertFalse("popup still open after confirming " + dynasty, popup.isShowing());
     }
 
     /** Opens the dynasty popup and taps the dynasty; the popup stays open. */
     private PopupWindow tapDynasty(MedicalBookActivity books, String dynasty) throws InterruptedException {
         tap(books.findViewById(R.id.rl_classification));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened to pick " + dynasty, popup);
+        // the latest popup may be an earlier one, already dismissed
+        assertTrue("popup not open to pick " + dynasty, popup.isShowing());
         tap(row(popup.getContentView().findViewById(R.id.recyclerView), dynasty)
                 .findViewById(R.id.tv_content));
         return popup;
     }
+
+    /** Checks the filter's label; a failure names the step before it and the texts listed. */
+    private void assertFilterLabel(MedicalBookActivity books, String label, String step) {
+        assertEquals("filter label after " + step + ", texts listed: "
+                + textsIn(books.findViewById(R.id.recyclerView)), label, filterLabel(books));
+    }
+
+    /** Checks that the book is not listed; a failure names the book, the filter and the texts listed. */
+    private void assertBookHidden(MedicalBookActivity books, String name) throws Exception {
+        RecyclerView list = books.findViewById(R.id.recyclerView);
+        // looked up first, so that the message tells the list as it was searched
+        Object found = rowOrNull(list, name);
+        assertNull(name + " is listed under the filter " + filterLabel(books) + ", texts listed: " + textsIn(list),
+                found);
+    }
+
+    private static String filterLabel(MedicalBookActivity books) {
+        return ((TextView) books.findViewById(R.id.tv_catetory)).getText().toString();
+    }
+
+    /** The visible, non-empty texts within the view, for the message of a failed check. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
